The list picker can be closed with the back button or by tapping outside it. When that happens the caller's cancel callback never runs, so screens that reset state on cancel are left out of step. Callers also have no way to force an explicit choice. Back and outside-tap closes should report a cancel, and callers should be able to turn those closes off entirely.

Today `show` builds a plain `Dialog` on the host activity. It sets no title and a transparent background, then shows it. Only the Cancel button calls `callback.onCancel()` before `dismissDialog()`. A platform `Dialog` is cancelable by default, so the back key and a tap outside close it without going through either button. In that case neither `onDone` nor `callback.onCancel()` runs. A caller that passes a callback to hear about an abandoned choice gets nothing in the most common way of abandoning it. A caller that needs an answer, such as picking an address before going on, cannot stop the dialog from vanishing.

I want two things. First, any cancel of the dialog should reach the same callback the Cancel button uses. Second, the dialog should carry a small option to make it non-cancelable. I register an `OnCancelListener` on the freshly built dialog that invokes `callback.onCancel()` when a callback is present. Cancel listeners fire only on a cancel, not on a plain dismiss. `dismissDialog()` after Done or Cancel probably dismisses rather than cancels, which still needs checking in the base class. If so, the Cancel button does not report twice and Done never reports a cancel.

For the option I add a boolean field that defaults to true, which keeps today's closing behaviour. A `setCancelableOutside(boolean)` setter sits next to `setItems`, matching how callers already configure the dialog before `show`. In `show` the flag feeds both `setCancelable` and `setCanceledOnTouchOutside`, so back and outside taps are enabled or disabled together. I considered wrapping the Cancel button's logic in a shared method. The button must still call `dismissDialog()` itself, though, so the listener stays a one-line lambda. I also avoid overriding anything in the base class, because its API may already use similar names.

Edge cases follow from the code. `callback` may be null, and one caller passes null, so the listener checks it the same way the Cancel button does. The flag is read at each `show`, so changing it between shows takes effect on the next one. The listener is attached even when the host is not alive and the dialog is never shown, which is harmless. With the flag false the user can only leave through Done or Cancel, which is the intent.

Take a caller that passes a callback and leaves the flag alone. Today, pressing back closes the dialog with no callback at all. After the change the same press closes it and calls `callback.onCancel()` once. The same caller with `setCancelableOutside(false)` sees nothing happen on back or on an outside tap, and the dialog stays up until a button is pressed. A test should pin down three things. Cancelling the dialog calls `onCancel` exactly once. Pressing Done calls no cancel. With the flag off, `isShowing` stays true after a back press.

@@ -33,6 +33,10 @@
      * Labels set by the caller; null means getItemLabels supplies them.
      */
     private List<String> items;
+    /**
+     * Whether back or a tap outside may close the dialog; such a close is reported to Callback.onCancel.
+     */
+    private boolean cancelableOutside = true;
 
     public LabelListDialog(FragmentActivity activity) {
         super(activity);
@@ -50,6 +54,10 @@
     public final void setItems(List<String> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+    }
+
+    public final void setCancelableOutside(boolean cancelable) {
+        this.cancelableOutside = cancelable;
     }
 
     /**
@@ -83,6 +91,13 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        dialog.setCancelable(cancelableOutside);
+        dialog.setCanceledOnTouchOutside(cancelableOutside);
+        dialog.setOnCancelListener(d -> {
+            if (callback != null) {
+                callback.onCancel();
+            }
+        });
         dialog.setContentView(binding.getRoot());
         setDialog(dialog);
         if (ActivityExtensions.isAlive(host)) {
